The plain card read is only tested with one arrival order per card type: the chip card comes after the read starts, the stripe card before it. Cover the opposite order for each, so a card already inserted or a late swipe cannot silently stop working.

The plain read test ties each entry mode to a single timing. For the chip card it calls controller.readCard first and presents the card afterwards. For the magnetic stripe card it presents the card first and then reads. Both are ordinary at a terminal, but so are the opposites: a customer who inserts the chip card before the operator starts the read, and one who swipes after the terminal is already waiting. If the controller only noticed a chip card on arrival, or only accepted a swipe made beforehand, these checks would still pass.

I keep both cases in the same test, because the controller, the pinpad and the expected event strings are already there and the only thing that varies is when present is called. The order of arrival should make no difference to the caller, so the expected lists are the same as for the existing reads. I compare whole lists with assertEquals, so a missing, repeated or misplaced event fails.

Take chip card 5555666677778884 with expiry 301231, inserted before the read. Today nothing checks it; now it must give reading, then card ICC 5555666677778884 301231, then removed. The card has to be taken out only after the card event, otherwise the removal could race the read, so I wait for that event before presenting null. Stripe card 4111111111111111 with expiry 291130, swiped after readCard returns, must give reading, mag read 4111111111111111=2911201 and removed, with no explicit removal, just as the earlier swipe does.

One trap is the shared pinpad. The earlier swipe might still count as present, and then the late read could succeed on the old card without waiting at all. I empty the reader first to rule that out. I do not wait for the reading event before swiping, because that event probably comes only once a card is found, and waiting for it could hang. The swipe may therefore land just before the job begins polling, which should give the same events. Only test code is involved; the controller keeps its behaviour.

@@ -39,6 +39,16 @@
     @Test
     fun readsAChipCardAndAMagneticStripeCard() {
         val controller = CardProcessorController(context, pinpad, callbacksWrapper, beep())
+        val inserted = Recorder()
+        // A chip card left in the reader before the read starts gives the same events as one that
+        // comes later.
+        pinpad.present(Card(Entry.CHIP, "5555666677778884", "301231", "CARD HOLDER"))
+        val insertedJob = controller.readCard(inserted, inserted)
+        inserted.await("card")
+        pinpad.present(null)
+        insertedJob.joinWithin()
+        assertEquals(listOf("reading", "card ICC 5555666677778884 301231", "removed"), inserted.events)
+
         val chip = Recorder()
         // The read starts before any card is present, so the job has to wait for one.
         val job = controller.readCard(chip, chip)
@@ -56,6 +66,15 @@
         pinpad.present(Card(Entry.MAGSTRIPE, "4111111111111111", "291130", "JOAO SOUZA"))
         controller.readCard(swiped, swiped).joinWithin()
         assertEquals(listOf("reading", "mag read 4111111111111111=2911201", "removed"), swiped.events)
+
+        val late = Recorder()
+        // Emptying the reader first keeps the earlier swipe from answering this read, so the card
+        // swiped after the call is the one that is read.
+        pinpad.present(null)
+        val lateJob = controller.readCard(late, late)
+        pinpad.present(Card(Entry.MAGSTRIPE, "4111111111111111", "291130", "CARD HOLDER"))
+        lateJob.joinWithin()
+        assertEquals(listOf("reading", "mag read 4111111111111111=2911201", "removed"), late.events)
     }
 
     @Test
